The bind command we build has no way to say how a package behaves around locks and commit points. DB2 has three BIND options for this: CONCURRENTACCESSRESOLUTION (USE CURRENTLY COMMITTED or WAIT FOR OUTCOME), KEEPDYNAMIC (YES or NO) and RELEASE (COMMIT or DEALLOCATE). None can be set, so anyone who needs them has to alter the generated text by hand. Please make all three settable like the other options. Each should appear only when set, in keyword order among its neighbours, whatever the server versions. Commands that use none of them must come out exactly as today.

The command text is built from settings, one clause per setting, and each clause is added to the collection c only when its field is not null. After COLLECTION the next candidate is DATETIME, after ISOLATION it is MESSAGES, and after QUERYOPT it is REOPT. Nothing between those pairs deals with what happens at a commit point or when a reader meets a row that another transaction is still changing. The gap is simply that there is no field to fill and no clause to write.

The three missing options belong together. CONCURRENTACCESSRESOLUTION decides whether a read takes the last committed row or waits for the writer. KEEPDYNAMIC decides whether prepared dynamic statements survive a commit. RELEASE decides whether resources go back at each commit or are held until the end. Someone tuning a package for concurrency is likely to consider all of them at once, so offering only one would leave the same person editing text by hand for the other two.

For types, I follow what the class already does. A setting with a closed list of words gets its own EnumTypeBase subclass with a private constructor and public constants, as EnumInsertBufMode does with DEF and BUF. A plain yes or no setting is a Boolean, as staticReadOnly is. So CONCURRENTACCESSRESOLUTION and RELEASE each get a constant set, and KEEPDYNAMIC becomes a Boolean.

I considered taking strings for all three, since transformGroupName is a string and that would save two nested classes. But that field holds a name chosen by the user, whereas these options accept only fixed words. A string would let a misspelt value go straight into the command and fail only when the command is run. A separate type per option also stops a RELEASE value being passed where a concurrency value is expected.

A more general route would be one free-text field for extra options, appended at the end. It is cheaper and would cover future options too, but it gives up the typed settings that are the point of the class, and it would put clauses after everything else instead of beside their neighbours. I prefer three explicit settings.

The concurrency values are phrases of several words: USE CURRENTLY COMMITTED and WAIT FOR OUTCOME. That needs no special treatment, because the generator concatenates the keyword, a space and the constant's toString, just as it does for DATETIME and ISOLATION. The constants therefore carry the whole phrase, while their Java names, CURRENTLY_COMMITTED and WAIT_FOR_OUTCOME, stay readable. This relies on toString returning the value text, which the existing clauses probably rely on as well.

Take a collection of "C1" and a date format of ISO. Today the collection c receives "COLLECTION C1" and then "DATETIME ISO", and there is no way to get anything in between. With the concurrency setting at CURRENTLY_COMMITTED, it receives "COLLECTION C1", "CONCURRENTACCESSRESOLUTION USE CURRENTLY COMMITTED" and "DATETIME ISO". With that setting left null, it receives the same two entries as now.

A second example is a query optimization of 5 with release set to DEALLOCATE. The present lines add "QUERYOPT 5" and go on to REOPT. The new lines add "QUERYOPT 5" and then "RELEASE DEALLOCATE" before REOPT is considered. If keepDynamic is Boolean.FALSE, a KEEPDYNAMIC clause goes in after ISOLATION and before MESSAGES. Its word comes from toYesNo, so it should read "KEEPDYNAMIC NO".

That last case deserves care, because the difference between false and null matters. False is a request for KEEPDYNAMIC NO, while null means that the caller has said nothing and the server default applies. The check has to be on null and the unboxing has to come after it, which is the shape FEDERATED already has. Collapsing false into silence would make it impossible to ask for NO explicitly.

Version handling is the real judgement call. REOPT is written only when both server versions pass isBothV8, so I could put the new clauses behind the same test. I don't think that is right: whether a server accepts these options depends on its level and platform, and a test made for version 8 probably does not mark that boundary. Gating on it would also drop an explicitly requested setting without a word. I leave the three clauses ungated, as QUERYOPT and ISOLATION are, and state in the field comments that the server must support the option.

I also leave combinations alone. Reading committed data is meaningful only for some isolation levels, and holding resources until deallocation may be a poor idea together with other settings, but those are rules for the server to enforce. Adding checks here would mean new exceptions based on my assumptions about particular server levels. The settings pass through as given, which is also how queryOptimization is treated at the place where its clause is written.

Existing callers are not affected. The factory creates this class with only a command type, and the constructor keeps its signature, so the new fields start as null and stay that way until someone calls the new setters. With all three null, none of the new conditions holds, nothing extra reaches c, and the neighbouring clauses are added under the same conditions and in the same order as before.

One comment has to move with the behaviour. The note above the FEDERATED clause says that the same toYesNo conversion is used for SQLWARN and STATICREADONLY, and after this it also serves KEEPDYNAMIC. I bring that sentence up to date so that anyone who changes the conversion knows every clause it reaches. The fields and accessors can each sit together in one group, since they form one topic, while the clauses themselves go to their keyword positions.

Tests should pin the exact clause text for both concurrency values, both release values and both Boolean values of keepDynamic, including that false still yields a clause. One test should set all three along with collection, date format, isolation, message file and query optimization, and check the order. Another should repeat a command with none of them set and compare it with today's text. A last one should use versions that fail isBothV8 and confirm that the three clauses are still present, since that is a deliberate choice that someone could easily undo by copying the REOPT condition.

@@ -137,6 +137,34 @@
 		static public final EnumInsertBufMode DEF = new EnumInsertBufMode(0, "DEF");
 		static public final EnumInsertBufMode BUF = new EnumInsertBufMode(1, "BUF");
 	}
+
+	/**
+	 * What a read does when it meets a row that another transaction has changed but not yet
+	 * committed: CURRENTLY_COMMITTED takes the last committed row, WAIT_FOR_OUTCOME waits for the
+	 * other transaction to end. The value text is the whole phrase that follows the keyword.
+	 */
+	public static final class EnumConcurrentAccess extends EnumTypeBase {
+		private EnumConcurrentAccess(int ord, String val) {
+			super(ord, val);
+		}
+
+		static public final EnumConcurrentAccess CURRENTLY_COMMITTED = new EnumConcurrentAccess(0, "USE CURRENTLY COMMITTED");
+		static public final EnumConcurrentAccess WAIT_FOR_OUTCOME = new EnumConcurrentAccess(1, "WAIT FOR OUTCOME");
+	}
+
+	/**
+	 * When the resources used by the package are released: COMMIT gives them back at each commit
+	 * point, DEALLOCATE keeps them until the application ends.
+	 */
+	public static final class EnumRelease extends EnumTypeBase {
+		private EnumRelease(int ord, String val) {
+			super(ord, val);
+		}
+
+		static public final EnumRelease COMMIT = new EnumRelease(0, "COMMIT");
+		static public final EnumRelease DEALLOCATE = new EnumRelease(1, "DEALLOCATE");
+	}
+
 	public static final class EnumAction extends EnumTypeBase {
 		private EnumAction(int ord, String val) {
 			super(ord, val);
@@ -202,6 +230,23 @@
 	private String transformGroupName;
 
 	/**
+	 * Written after CONCURRENTACCESSRESOLUTION. No version test is applied, so it should be set
+	 * only when the target server supports the option.
+	 */
+	private EnumConcurrentAccess concurrentAccess;
+	/**
+	 * True is written as KEEPDYNAMIC YES and false as KEEPDYNAMIC NO; null leaves the choice to
+	 * the server. No version test is applied, so it should be set only when the target server
+	 * supports the option.
+	 */
+	private Boolean keepDynamic;
+	/**
+	 * Written after RELEASE. No version test is applied, so it should be set only when the target
+	 * server supports the option.
+	 */
+	private EnumRelease release;
+
+	/**
 	 * Creates a new DB2CommandBind.
 	 * 
 	 * @param ulCommTypes
@@ -677,6 +722,57 @@
 	 */
 	public void setValidate(EnumValidate validate) {
 		this.validate = validate;
+	}
+
+	/**
+	 * @return Returns the concurrentAccess.
+	 */
+	public EnumConcurrentAccess getConcurrentAccess() {
+		return concurrentAccess;
+	}
+
+	/**
+	 * Chooses how reads treat rows with uncommitted changes.
+	 * 
+	 * @param concurrentAccess
+	 *            The concurrentAccess to set, or null to leave the clause out.
+	 */
+	public void setConcurrentAccess(EnumConcurrentAccess concurrentAccess) {
+		this.concurrentAccess = concurrentAccess;
+	}
+
+	/**
+	 * @return Returns the keepDynamic.
+	 */
+	public Boolean getKeepDynamic() {
+		return keepDynamic;
+	}
+
+	/**
+	 * Chooses whether prepared dynamic statements are kept after a commit point.
+	 * 
+	 * @param keepDynamic
+	 *            The keepDynamic to set, or null to leave the clause out.
+	 */
+	public void setKeepDynamic(Boolean keepDynamic) {
+		this.keepDynamic = keepDynamic;
+	}
+
+	/**
+	 * @return Returns the release.
+	 */
+	public EnumRelease getRelease() {
+		return release;
+	}
+
+	/**
+	 * Chooses when the resources used by the package are released.
+	 * 
+	 * @param release
+	 *            The release to set, or null to leave the clause out.
+	 */
+	public void setRelease(EnumRelease release) {
+		this.release = release;
 	}
     
 
@@ -728,6 +824,10 @@
 		// non-zero length.
 		if (collection != null)
 			c.add("COLLECTION " + collection);
+		// The constant's text is a phrase of several words, for example "USE CURRENTLY COMMITTED",
+		// and is written without quotes.
+		if (concurrentAccess != null)
+			c.add("CONCURRENTACCESSRESOLUTION " + concurrentAccess.toString());
 		if (dateTimeFormat != null)
 			c.add("DATETIME " + dateTimeFormat.toString());
 		if (degree != null)
@@ -739,7 +839,8 @@
 		if (explainSnapshot != null)
 			c.add("EXPLSNAP " + explainSnapshot.toString());
 		// The Boolean is unboxed and passed to the inherited toYesNo to produce the word after
-		// FEDERATED; the same conversion is used for SQLWARN and STATICREADONLY.
+		// FEDERATED; the same conversion is used for KEEPDYNAMIC, SQLWARN and
+		// STATICREADONLY.
 		if (federated != null)
 			c.add("FEDERATED " + toYesNo(federated.booleanValue()));
 		if (functionPath != null && functionPath.length() != 0)
@@ -757,6 +858,9 @@
 			c.add("INSERT " + insertBuf.toString());
 		if (isolation != null)
 			c.add("ISOLATION " + isolation.toString());
+		// False is an explicit request and still writes a clause; only null leaves it out.
+		if (keepDynamic != null)
+			c.add("KEEPDYNAMIC " + toYesNo(keepDynamic.booleanValue()));
 		if (messageFile != null && messageFile.length() != 0)
 			c.add("MESSAGES " + messageFile);
 		if (owner != null && owner.length() != 0)
@@ -767,6 +871,9 @@
 		// cliPackages, it has no range check here.
 		if (queryOptimization != null)
 			c.add("QUERYOPT " + queryOptimization);
+		// Unlike REOPT below, RELEASE does not depend on the server versions.
+		if (release != null)
+			c.add("RELEASE " + release.toString());
 		// REOPT is written only when both versions pass isBothV8. Because NO/NONE and YES/ONCE
 		// share value strings, either constant of a pair produces the same clause text if toString
 		// returns that value.
